The delivery address summary on the checkout form shows only line one, city and postal code. Line two and state are dropped, so a user cannot check an apartment number or region at a glance before ordering. The summary should include them whenever they were filled in.

When an address is accepted, setDeliveryLocation writes the summary into deliveryAddressText. It concatenates line one, city and zip as `line1 + ", " + city + " " + zip`, and its own comment says that line two and state are not shown. The address form does collect both: they are typed, reverse-geocoded or copied from a saved address, and both are stored on the DeliveryLocation. They only disappear from the summary. For a flat in a large building, the unit number is the part the user most needs to confirm.

I am moving the summary formatting into a small private method next to getCountryCode and calling it from setDeliveryLocation. Inlining a longer concatenation with two conditionals would clutter a method whose job is to store the address and notify the host. A separate method keeps the format in one place if the summary is later reused. I am not changing what is stored on the DeliveryLocation or what CheckoutActivity receives. The change affects only display text, so no request or saved data is touched.

Line two and state are optional in the confirm check, so they are often blank or whitespace. The new method appends each one only when it is non-null and not blank after trimming. This way an empty line two does not produce a doubled ", , " separator. Appending line one through StringBuilder.append keeps the present behaviour of printing "null" if it were ever null. That cannot really happen, because the value comes from EditText text. The stale comment above the setText call has to be rewritten to describe the new format.

For example, take line one "12 Main St", line two "Apt 4", city "Springfield", state "IL" and zip "12345". Today the summary is "12 Main St, Springfield 12345". Afterwards it reads "12 Main St, Apt 4, Springfield, IL 12345". If line two and state are left blank, both versions give "12 Main St, Springfield 12345". A test should cover both cases, plus a whitespace-only line two, which must be skipped.

@@ -384,14 +384,31 @@
     }
 
     /**
+     * One-line address summary; line two and state appear only when they are not blank.
+     */
+    private String buildAddressSummary(DeliveryLocation location) {
+        StringBuilder summary = new StringBuilder().append(location.getLine1());
+        if (location.getLine2() != null && !location.getLine2().trim().isEmpty()) {
+            summary.append(", ").append(location.getLine2());
+        }
+        summary.append(", ").append(location.getCity());
+        if (location.getState() != null && !location.getState().trim().isEmpty()) {
+            summary.append(", ").append(location.getState());
+        }
+        summary.append(" ").append(location.getZip());
+        return summary.toString();
+    }
+
+    /**
      * Keeps the accepted address and hands it to the host, which re-quotes the bill with it.
      */
     private void setDeliveryLocation(DeliveryLocation location, String area) {
         // Both fields change together, and a reopened dialog reads deliveryLocation back.
         deliveryLocation = location;
         deliveryArea = area;
-        // Summary text such as "12 Main St, Springfield 12345"; line two and state are not shown.
-        deliveryAddressText.setText(location.getLine1() + ", " + location.getCity() + " " + location.getZip());
+        // Summary text such as "12 Main St, Apt 4, Springfield, IL 12345"; a blank line two or
+        // state is left out, giving "12 Main St, Springfield 12345".
+        deliveryAddressText.setText(buildAddressSummary(location));
         // Clears any error shown on the address text.
         deliveryAddressText.setError(null);
         ((CheckoutActivity) currentActivity).onDeliveryLocationSelected();
